The home screen always opens on its first tab, super last minute. Nothing lets a workflow open it on the last minute tab or switch tabs later, for example after a deep link or a menu choice that is about last minute offers. The user then lands on the wrong list and has to swipe. Callers should be able to create the home screen already showing a chosen tab, and to switch tabs on an existing home screen. A page the user picked should still survive the view being rebuilt, and today's plain construction should behave exactly as before.

Right now the fragment builds its two tabs in `onCreateView`: a `HomeContentFragment` for `HomeScreenState.SUPER_LAST_MINUTE` and one for `HomeScreenState.LAST_MINUTE`. It hands them to a `SegmentedPagerAdapter` in that order, sets the adapter on a local `ViewPager` and wires the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager starts at position 0, the super last minute tab, every time. The pager is also a local variable, so once `onCreateView` returns nothing else in the class can reach it. No argument and no method influences which tab is shown.

The gap matters to the workflows. `BaseHomeWorkflow` creates the screen with `new HomeFragment()` and passes it to `loadContentFragment`, which subclasses such as the tablet workflow implement. A workflow that knows the user came for last minute offers has no way to say so. The starting tab is always the first, and later tab changes are decided only by the user, by swiping or tapping a tab.

I want two abilities. The first is a static factory that takes a `HomeScreenState` and returns a fragment that opens on that tab. The second is a public `selectTab(HomeScreenState)` that switches an existing home screen. The no-argument constructor stays untouched, so `new HomeFragment()` in the base workflow keeps opening on the first tab.

To map a state to a pager position I add a constant list, `TAB_ORDER`, holding the two states in the same order as the segments passed to the adapter. `indexOf` then gives 0 or 1, or -1 for null or any state that has no tab. I name that -1 `NO_TAB_POSITION`, because `indexOf` already uses it as "not found". The comment next to the adapter list currently says the order of the list is the order of the tabs. I extend it to say that `TAB_ORDER` has to follow the same order, since the two lists are now coupled. I thought about building the segments by looping over `TAB_ORDER`, but each tab has its own title string, and reshaping that construction is beyond what this feature needs.

The factory stores the starting tab as an int position in the arguments bundle, not as the state object. That avoids depending on how `HomeScreenState` is serialised; it is probably an enum, but an int needs no such assumption. Arguments are the right place for this because the framework keeps them when it recreates the fragment. A field set after construction would be lost on recreation. If the state maps to no tab, the factory sets no arguments at all, so `newInstance(null)` gives the same fragment as `new HomeFragment()`.

In `onCreateView` the local `viewPager` becomes the field `mViewPager`. After `setupWithViewPager`, I read the position from the arguments through a small `getInitialTabPosition` helper. If there is one, I call `setCurrentItem(position, false)` without animation, because the view is not laid out yet and an animated scroll would be pointless. Before the first layout, `ViewPager` records the item and still dispatches the page selection. The tab layout listens to that, so the selected tab indicator should follow.

Here is an example. `newInstance(HomeScreenState.LAST_MINUTE)` finds index 1 in `TAB_ORDER` and stores 1 in the arguments. `onCreateView` then calls `setCurrentItem(1, false)`, and the screen opens on last minute. Under the present lines the same intent cannot be expressed at all; `new HomeFragment()` always shows position 0. With the new lines, `new HomeFragment()` has no arguments, `getInitialTabPosition` returns -1, no `setCurrentItem` runs, and position 0 is shown as before.

Recreation needs care. The pager has an id in the layout, so its own saved state probably holds the current page. The fragment restores the view hierarchy in `onViewStateRestored`, which comes after `onCreateView`, and at that point the pager already has its adapter and moves to the saved page. So if the user opened on last minute, swiped to super last minute and rotated, the argument sets position 1 first and the restored state then sets it back to 0. That is the behaviour I want: the argument is only a starting point and the user's choice wins. I do not add my own save in `onSaveInstanceState`, because the pager already takes care of that.

`selectTab` behaves differently depending on whether a view exists. With a view, it calls `mViewPager.setCurrentItem(position, true)`, animated, since the user sees the change. Without a view, for example before the first `onCreateView` or while the fragment sits on the back stack with its view destroyed, it records the position in `mPendingTabPosition`. I apply that pending position in an override of `onViewStateRestored`, after calling super. This ordering matters. If I applied it in `onCreateView`, the pager's restored page would overwrite an explicit request that came in while the view was gone. An explicit `selectTab` is newer information than the saved page, so it should come last. After applying it I reset the field to `NO_TAB_POSITION` so it is applied only once.

For `selectTab` to tell the two cases apart, `mViewPager` has to be cleared when the view goes away. So I add `onDestroyView`, which sets it to null and calls super. Otherwise a call after the view was destroyed would drive a detached pager and the request would be lost silently. A null or unknown state in `selectTab` is ignored with a `LturLogger.debug` entry, in the same style the class already uses when the activity cast fails. The pager is left where it is.

A second example covers the runtime case. With the view showing position 0, `selectTab(HomeScreenState.LAST_MINUTE)` calls `setCurrentItem(1, true)` and the pager scrolls to last minute. If `selectTab(HomeScreenState.SUPER_LAST_MINUTE)` is called while the fragment is on the back stack, `mPendingTabPosition` becomes 0. When the view comes back, the pager first restores whatever page it had, then `onViewStateRestored` moves it to 0. `selectTab(null)` changes nothing and only logs.

Nothing else in the class has to change. The teaser click routing, the toolbar menu, the title, the screen name and the four empty data hooks do not touch the pager. Callers see three differences: the new factory, the new `selectTab` method, and the fact that a fragment created through the factory carries arguments. The header comment at the top of the class describes the tabs and currently implies the first tab is always where the screen starts. I extend it to mention the optional starting tab and runtime switching.

A test should pin down several things. The factory with `LAST_MINUTE` stores position 1. The factory with null stores no arguments. A fragment from the factory shows position 1 after its view is created. `selectTab` before the view exists is applied once the view exists and wins over the argument. `selectTab` with null leaves the current page unchanged. A recreated fragment keeps the page the user swiped to rather than jumping back to the argument's tab. That last case depends on the pager's own state restore, so it is worth checking on a real recreation, not by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen as two tabs in a view pager, super last minute first and last minute
  * second. Each tab is a HomeContentFragment set up with its screen state and with this fragment as
- * click listener. Teaser product clicks from either tab are handed to the activity's current
- * workflow. The toolbar's travel finder item asks the activity to switch the side menu, but only
- * when the activity implements SideMenuChangeListener.
+ * click listener. The screen opens on the first tab unless it is created through newInstance with
+ * another state, and selectTab switches tabs later on. Teaser product clicks from either tab are
+ * handed to the activity's current workflow. The toolbar's travel finder item asks the activity to
+ * switch the side menu, but only when the activity implements SideMenuChangeListener.
  */
 package meldazo.ltur.com.ltur.ui.fragment.home;
 
@@ -38,7 +39,32 @@
 
 public class HomeFragment extends BaseObserverFragment<Home> implements HomeContentFragmentListener {
 
+    // Argument key for the position of the tab the fragment opens on.
+    private static final String ARG_INITIAL_TAB_POSITION = "home_fragment_initial_tab_position";
+    private static final int NO_TAB_POSITION = -1;
+
+    // The order of this list is the order of the tabs built in onCreateView.
+    private static final List<HomeScreenState> TAB_ORDER = Arrays.asList(HomeScreenState.SUPER_LAST_MINUTE, HomeScreenState.LAST_MINUTE);
+
     private SideMenuChangeListener mSideMenuChangeListener;
+    private ViewPager mViewPager;
+    // Tab asked for through selectTab while there was no view; applied once the view is restored.
+    private int mPendingTabPosition = NO_TAB_POSITION;
+
+    /**
+     * Creates a home fragment that opens on the tab for the given state. A null state, or one
+     * without a tab, opens the first tab, the same as the plain constructor.
+     */
+    public static HomeFragment newInstance(HomeScreenState initialHomeScreenState) {
+        HomeFragment homeFragment = new HomeFragment();
+        int initialTabPosition = TAB_ORDER.indexOf(initialHomeScreenState);
+        if(initialTabPosition != NO_TAB_POSITION) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition);
+            homeFragment.setArguments(arguments);
+        }
+        return homeFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +83,23 @@
         lastMinTeaserFragment.setHomeScreenState(HomeScreenState.LAST_MINUTE);
         SegmentedUiItem lastMinSegment = new SegmentedUiItem(lastMinTeaserFragment, getString(meldazo.ltur.com.ltur.R.string.homevc_last_minute));
 
-        ViewPager viewPager = currentView.findViewById(R.id.fragment_segmented_view_pager);
+        mViewPager = currentView.findViewById(R.id.fragment_segmented_view_pager);
         // The child fragment manager makes both tabs children of this fragment. The order of the
-        // list is the order of the tabs.
+        // list is the order of the tabs, and TAB_ORDER must follow the same order.
         SegmentedPagerAdapter segmentedPagerAdapter = new SegmentedPagerAdapter(getChildFragmentManager(), Arrays.asList(slMinSegment, lastMinSegment));
-        viewPager.setAdapter(segmentedPagerAdapter);
+        mViewPager.setAdapter(segmentedPagerAdapter);
 
         TabLayout tabLayout = currentView.findViewById(R.id.fragment_segmented_tab_layout);
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and paging
         // in sync.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab. When the view is rebuilt from saved state, the view pager
+        // restores its own page afterwards, so the page the user chose wins over this one.
+        int initialTabPosition = getInitialTabPosition();
+        if(initialTabPosition != NO_TAB_POSITION) {
+            mViewPager.setCurrentItem(initialTabPosition, false);
+        }
 
         return currentView;
     }
@@ -85,6 +118,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A tab asked for while there was no view is newer than the restored page, so it comes last.
+        if(mPendingTabPosition != NO_TAB_POSITION && mViewPager != null) {
+            mViewPager.setCurrentItem(mPendingTabPosition, false);
+            mPendingTabPosition = NO_TAB_POSITION;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, selectTab keeps the request until the view exists again.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
     /**
      * HomeContentFragmentListener
      */
@@ -98,6 +151,25 @@
             ((BaseHomeWorkflow) getCurrentWorkflow(activity)).handleTeaserProductClick(teaserProduct);
         } else {
             Log.wtf(getClass().getSimpleName(), "Activity is null after click event in the ui.");
+        }
+    }
+
+
+    /**
+     * Switches to the tab that shows the given state. Without a view the switch is kept and
+     * applied once the view exists again. A null state, or one without a tab, is ignored.
+     */
+    public void selectTab(HomeScreenState homeScreenState) {
+        int tabPosition = TAB_ORDER.indexOf(homeScreenState);
+        if(tabPosition == NO_TAB_POSITION) {
+            LturLogger.debug(this.getClass().getName(), "No home tab for state " + homeScreenState + ". Tab selection ignored.");
+            return;
+        }
+
+        if(mViewPager != null) {
+            mViewPager.setCurrentItem(tabPosition, true);
+        } else {
+            mPendingTabPosition = tabPosition;
         }
     }
 
@@ -134,6 +206,15 @@
     }
 
 
+    private int getInitialTabPosition() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return NO_TAB_POSITION;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB_POSITION, NO_TAB_POSITION);
+    }
+
+
     /**
      * BaseObserverFragment
      */
